When a member has no transactions, the details screen hides the list and shows the empty message. Pull-to-refresh disappears with the list, so the only way to check again is to leave and come back. When the first load fails, the screen shows a passing toast and then a blank list that explains nothing. Let the user tap the message to request the first page again, ignoring further taps until an answer arrives. If the first page fails with nothing loaded, show the error text in the list's place, as well as the toast. Transactions already on screen must survive a failed refresh.

The transaction list has two ways of ending up with nothing on screen, and neither leaves the user much to do. I want both to lead to the same place: a message where the list would be, which can be tapped to try again.

The first case is an answer with state 240 while page is 1. The handler sets userdata_recycler_view to GONE and tvListNull to VISIBLE. The refresh gesture belongs to that recycler, since init registers the activity on it through setOnPullLoadMoreListener. Hiding it therefore hides the only control on this screen that reloads the transactions. After that, only onResume asks again, which means leaving the screen and returning.

The second case is any other state on the first page. The handler shows msge in a toast and changes nothing else. On a first visit the adapter has received no data, so once the toast fades the user faces an empty area that looks neither empty by design nor broken. Pulling down does still work there, but nothing on the screen says that the load failed.

tvListNull already sits in the right place and is already swapped with the recycler, so I reuse it rather than build another view. It gets the activity as its click listener, like lin_merber, and onClick gains a case for its id. For the wording I use what exists: the layout's own text for the empty case and msge for the failure. That avoids new string resources. The cost is that no wording tells the user the message can be tapped; if a hint is wanted, it belongs in the resources and can come later.

Because a failure now overwrites the text of tvListNull, the layout text has to be remembered. init reads it once into emptyText, before any answer can replace it, and the 240 branch always sets it back. Without that, a failure followed by a genuine empty answer would leave the old error on screen and tell the user something untrue.

A failure must not always take over the screen. onResume and onRefresh both set page back to 1, so page == 1 alone does not mean that the list is blank; it also holds when a refresh fails over rows that are already displayed. I add listLoaded, which becomes true when a first page is shown and false when a first page comes back empty. The error replaces the list only when page is 1 and listLoaded is false. Otherwise the toast is the whole response, as it is now.

Take a first visit where the answer has state 500 and msge "timeout". Under the present lines the toast shows "timeout", page stays 1, the recycler stays visible with no rows and tvListNull is untouched. Under the new lines the same toast appears, then showFailure finds page at 1 and listLoaded false, so the recycler is hidden and tvListNull reads "timeout". A tap sends page "1" again. If that succeeds, showList brings the recycler back, the adapter gets its data and page becomes 2.

Now take a user who has loaded two pages, so page is 3, and who pulls to refresh. page becomes 1 and the request answers with the same state 500. The toast shows and the rows stay where they are, because listLoaded is still true. If the refresh answers with 240 instead, the list is hidden and emptyText is shown, which matches today's result, except that the message can now be tapped.

Repeated taps need care because each successful answer advances page by one. Two quick taps would send two requests for page 1, and two successes would leave page at 3, so the next load-more would skip page 2. I therefore disable tvListNull when a reload starts and enable it again when an answer arrives. Disabling the view is enough, since a disabled view does not run its click listener, and it needs no extra flag.

The reset, the disabling and the request belong together, so I put them in reloadTransactions and call it from onResume, onRefresh and the tap. onResume needs the protection too: returning to the screen with the message showing already starts a request, and a tap at that moment would duplicate it. onLoadMore keeps calling getData directly, since it must not reset page.

The general ErrorChange handler also has to enable the message. That event carries no sign of which request failed, and a transaction request can probably end there as well, though this should be checked in the store. If it can, leaving the view disabled would bring back the dead end I am trying to remove. The price is a small window in which a failed profile request re-enables the message while the transaction request is still pending. I accept that, because a stuck message is worse than a rare duplicate request. I do not put the ErrorChange text in the list's place, since it may concern the profile only.

An error may also arrive with a null or empty msge. Putting that into tvListNull would hide the list behind nothing at all, so showFailure ignores it and whatever is on screen stays. If the message is already showing, it keeps its earlier text and can be tapped again, because the enabling happens before any of these checks. In the success handler both branches pass the same models to the adapter, so only the showList call needs to depend on page.

Nothing changes for the rest of the program. The generated injection code seeds and injects MerberDetailsActivity by its type, and I touch neither the injected fields nor any public method signature. The new members are all private, and the request still goes out with the same token, id and decimal page string.

Tests should pin down the transitions. With a first-page 240, the message shows the layout text, and a tap sends page "1" once even when tapped twice. With a first-page failure and nothing loaded, the message shows msge along with the toast, and a later 240 restores the layout text. With rows loaded, a failed refresh leaves the recycler visible. A failed load-more at page 3 shows the toast only and leaves page at 3. Finally, an ErrorChange after a tap leaves the message ready to be tapped again.

@@ -42,10 +42,21 @@
     @Inject
     MerberStore merberStore;
     /**
-     * tvListNull is the empty-list message shown in place of the recycler when the first page has
-     * no data.
+     * tvListNull is the message shown in place of the recycler while there are no transactions to
+     * show: its layout text when the first page has no data, or the error text when the first page
+     * could not be loaded. Tapping it requests the first page again.
      */
     private TextView tvUserName, tvEdu, tvIntegral, tvListNull;
+    /**
+     * Text the layout gives tvListNull, kept so the empty message can come back after an error
+     * text has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once a first page has been shown, until a first page comes back empty. While it is
+     * true, a failed refresh leaves the loaded rows on screen.
+     */
+    private boolean listLoaded = false;
     private LinearLayout lin_merber;
     @Inject
     MerberActionCreator merberActionCreator;
@@ -67,14 +78,13 @@
 
     /**
      * Both requests rerun on every resume, so coming back from MerberDataActivity reloads the
-     * profile; page is reset before getData so the list restarts at the first page.
+     * profile; reloadTransactions resets page so the list restarts at the first page.
      */
     @Override
     protected void onResume() {
         super.onResume();
         merberActionCreator.storeMem(appStore.getTokenId(), user_id);
-        page = 1;
-        getData();
+        reloadTransactions();
     }
 
     public void init() {
@@ -93,6 +103,9 @@
         userdata_recycler_view.setAdapter(memberTranscationAdapter);
         userdata_recycler_view.setOnPullLoadMoreListener(this);
         lin_merber.setOnClickListener(this);
+        // Read before any answer can replace the text with an error.
+        emptyText = tvListNull.getText();
+        tvListNull.setOnClickListener(this);
 
     }
 
@@ -111,6 +124,9 @@
         switch (view.getId()) {
             case R.id.lin_merber:
                 getDisplay_2().startMerberDataActivity(user_id);
+                break;
+            case R.id.tv_list_null:
+                reloadTransactions();
                 break;
             default:
                 break;
@@ -141,16 +157,14 @@
             @Override
             public void call(MerberStore.MerberTransactionChange stringSimpleDataChange) {
                 userdata_recycler_view.setPullLoadMoreCompleted();
-                // On the first page the list is made visible again in case an earlier empty result
-                // hid it. Example: refresh sets page to 1, this event shows the list and page
-                // becomes 2; load-more then requests "2", and the next event makes page 3.
+                tvListNull.setEnabled(true);
+                // On the first page the list is made visible again in case an earlier empty or
+                // failed result hid it. Example: refresh sets page to 1, this event shows the list
+                // and page becomes 2; load-more then requests "2", and the next event makes page 3.
                 if (page == 1) {
-                    userdata_recycler_view.setVisibility(View.VISIBLE);
-                    tvListNull.setVisibility(View.GONE);
-                    memberTranscationAdapter.setData(merberStore.getTransactionModels());
-                } else {
-                    memberTranscationAdapter.setData(merberStore.getTransactionModels());
+                    showList();
                 }
+                memberTranscationAdapter.setData(merberStore.getTransactionModels());
                 page = page + 1;
             }
         });
@@ -158,22 +172,28 @@
             @Override
             public void call(MerberStore.MerberTransactionErroChange stringSimpleDataChange) {
                 userdata_recycler_view.setPullLoadMoreCompleted();
+                tvListNull.setEnabled(true);
                 // State 240 on page 1 swaps the list for the empty message. On later pages it
                 // shows nothing and page does not advance, so further load-more calls request the
-                // same page. Any other state shows msge as a toast.
+                // same page. Any other state shows msge as a toast, and also in place of the list
+                // when no transactions are loaded.
                 if (stringSimpleDataChange.state == 240) {
                     if (page == 1) {
-                        userdata_recycler_view.setVisibility(View.GONE);
-                        tvListNull.setVisibility(View.VISIBLE);
+                        listLoaded = false;
+                        showMessage(emptyText);
                     }
                 } else {
                     ToastUtils.showBaseToast(stringSimpleDataChange.msge, MerberDetailsActivity.this);
+                    showFailure(stringSimpleDataChange.msge);
                 }
             }
         });
         merberStore.toMainSubscription(MerberStore.ErrorChange.class, new Action1<MerberStore.ErrorChange>() {
             @Override
             public void call(MerberStore.ErrorChange stringSimpleDataChange) {
+                // This event does not tell which request failed, so the message is made tappable
+                // again in case it was the transaction request.
+                tvListNull.setEnabled(true);
                 ToastUtils.showBaseToast(stringSimpleDataChange.msge, MerberDetailsActivity.this);
             }
         });
@@ -194,10 +214,47 @@
         merberActionCreator.memberTransaction(appStore.getTokenId(), user_id, String.valueOf(page));
     }
 
+    /**
+     * Requests the first page again. The message stays disabled until an answer arrives, because a
+     * second tap would send page 1 twice and two successes would advance page past page 2.
+     */
+    private void reloadTransactions() {
+        page = 1;
+        tvListNull.setEnabled(false);
+        getData();
+    }
+
+    /**
+     * Puts the list back in place of the message.
+     */
+    private void showList() {
+        listLoaded = true;
+        userdata_recycler_view.setVisibility(View.VISIBLE);
+        tvListNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given text in place of the list.
+     */
+    private void showMessage(CharSequence message) {
+        tvListNull.setText(message);
+        userdata_recycler_view.setVisibility(View.GONE);
+        tvListNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a first-page error in place of the list, unless there are loaded rows to keep or the
+     * error has no text.
+     */
+    private void showFailure(CharSequence message) {
+        if (page == 1 && !listLoaded && message != null && message.length() > 0) {
+            showMessage(message);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        reloadTransactions();
     }
 
     /**
